The wish pool screen switches between its guide, list and edit layouts from several callers, but it leaves no trace of doing so. When it ends up in an unexpected layout, nothing shows which switch happened, that a guide request turned into the list, or why back did or did not ask for confirmation. Make these decisions readable in logcat under the tag LorleVanActivity, silent unless debug logging is enabled for that tag. Entering edit before the views have a height should always give a warning. Never log the wish text, and keep the screen's behaviour as it is.

The screen keeps its layout in layoutState, an Int that starts at -1 and is then set to 0, 1 or 2 by showGuideState, showWishListState and showEditState. Each method compares the field with its own number and does its work only when they differ. That guard is good for the animation, but it also means that a call which changes nothing and a call which changes the whole screen look the same from outside. Nothing in these methods writes to the log.

This matters because the methods have many callers. LorleVanScrollListener calls both showGuideState and showWishListState, LorleVanActivityConsumer and LorleVanDataConsumer call showEditState, and CallbackDispatcher2 calls all three. When the screen ends up in the wrong layout, the final number in layoutState says nothing about the steps that led there. A short line for each real transition, with the old and the new state, answers most of that question.

The guide path hides one more decision. When vm.isHasWritedWish.value is true, showGuideState calls showWishListState and returns, so a request for the guide ends in the list. A log of transitions alone would show a switch to the list and suggest that somebody asked for the list. I therefore want a separate line for the redirect, written before showWishListState runs, so that the cause comes before its effect.

That redirect needs some care, because the check on isHasWritedWish comes before any check on layoutState. Once a wish has been written, every call to showGuideState takes this branch, even if the list is already on screen. The scroll listener can probably call it many times during one gesture, and an unconditional line would bury the useful ones. I write it only while layoutState is not 1, which is exactly when showWishListState is about to change something.

For the transitions I put the assignment and its log line into one private method, changeLayoutState, and let the three show methods call it. The alternative is a log call next to each assignment, but then the three messages can drift apart, and a later state could easily be added without one. A custom setter on the property would also catch every write, but layoutState is annotated with @JvmField, which does not allow a custom accessor. Dropping the annotation would change how Java code reaches the field, so it stays a plain public field.

The message is built before the field is assigned, because afterwards the old value is gone. Raw numbers would force the reader to look up their meaning, so layoutStateName turns -1, 0, 1 and 2 into none, guide, list and edit. Since the field is public and mutable, any other number is printed as unknown with its value instead of failing. The first switch to the list then reads "layoutState none -> list". A second call to showWishListState writes nothing, because it never gets past the guard.

The edit state deserves more than a trace. Its top margin is the root height minus the navigation bar height, and the comment there already says that both heights read 0 before layout. The code relies on that condition but never reports when it does not hold. With heights of 2000 and 150 the margin is 1850. With two unmeasured views it is 0, and fragmentLayout silently gets a margin that has nothing to do with the screen size.

I read both heights into locals, so that the values in the log are the same ones that go into setMargin. If either is 0, Log.w reports both, and this warning does not depend on the debug switch, because it points to a broken assumption and should show up without preparation. Otherwise a debug line gives the margin and its two inputs, for example 1850 from 2000 and 150. I do not postpone the transition until layout has finished, although that would be the real cure for the bad case. It would change the timing of the screen, and the warning should first show whether the case occurs at all.

In onBackPressed the decision rests on needAlert, which is true when fulfilledWishes is not empty or editContent is not blank. The result is visible to the user, but the reason is not. Take no fulfilled wishes and two spaces as the content: needAlert is false, so no confirmation appears, and today nothing explains why. The new line reports needAlert=false, fulfilledWishes=0 and an editContent length of 2, which makes it clear that the text was only whitespace. I log the length and never the content, because a wish is personal text and does not belong in logcat.

All debug lines go through logScreenEvent, which asks Log.isLoggable for the DEBUG level before it builds the message. Android's default level for a tag is INFO, so these lines stay off until someone sets the log property for LorleVanActivity to DEBUG. The function is inline and takes a lambda, so with logging off the only cost is the check, with no string building. Calling Log.d directly would be shorter, but it would write in every build and do the formatting each time. The tag has 16 characters, which fits the limit of 23 that older Android versions enforce in isLoggable.

The behaviour of the screen stays as it is. The guards, the order of assignment and view updates, the margin arithmetic and the condition for the confirmation are the same, and the three show methods keep their signatures for the Java callers. One limit remains: code that writes layoutState directly bypasses changeLayoutState and is not logged. I accept that, since the show methods are the intended way to switch.

A test can pin this down with a captured log and debug enabled for the tag. Calling showWishListState twice from a fresh state should give one transition line, and showGuideState with a written wish should give the redirect line followed by a switch to the list, but only if the list was not already showing. Entering edit with a zero height should warn even with debug off. Pressing back with some text entered should log its length, and the text itself should appear nowhere.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -103,6 +104,12 @@
 
     companion object {
         const val PLACEHOLDER_ID = 0
+
+        /**
+         * Tag of every log line written here. The debug lines are off by default and are turned on
+         * with `adb shell setprop log.tag.LorleVanActivity DEBUG`.
+         */
+        private const val TAG = "LorleVanActivity"
     }
 
     /**
@@ -278,14 +285,50 @@
      * transition.
      */
     @JvmField var layoutState = -1
+
+    /**
+     * Builds and writes the message only when debug logging is on for TAG, so a call costs no more
+     * than that check otherwise.
+     */
+    private inline fun logScreenEvent(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun layoutStateName(state: Int): String = when (state) {
+        -1 -> "none"
+        0 -> "guide"
+        1 -> "list"
+        2 -> "edit"
+        else -> "unknown($state)"
+    }
+
+    /**
+     * The show methods set layoutState through here, after their own check that the state really
+     * changes, so each transition is logged exactly once.
+     */
+    private fun changeLayoutState(newState: Int) {
+        // The message needs the old value, so it is written before the assignment.
+        logScreenEvent {
+            "layoutState ${layoutStateName(layoutState)} -> ${layoutStateName(newState)}"
+        }
+        layoutState = newState
+    }
+
     fun showGuideState() {
         // A user who has written a wish never sees the guide; the list state is shown instead.
         if (vm.isHasWritedWish.value == true) {
+            // Logged only when the list is not showing yet, because this branch is taken on every
+            // call once a wish has been written.
+            if (layoutState != 1) {
+                logScreenEvent { "guide requested, but a wish has been written: showing the list" }
+            }
             showWishListState()
             return
         }
         if (layoutState != 0) {
-            layoutState = 0
+            changeLayoutState(0)
 
             binding.topLinearLayout.isVisible = true
             binding.upImageView.isInvisible = true
@@ -319,7 +362,7 @@
 
     fun showWishListState() {
         if (layoutState != 1) {
-            layoutState = 1
+            changeLayoutState(1)
             binding.topLinearLayout.isVisible = true
             binding.upImageView.isInvisible = true
 
@@ -351,7 +394,7 @@
 
     fun showEditState() {
         if (layoutState != 2) {
-            layoutState = 2
+            changeLayoutState(2)
 
             // topLinearLayout becomes invisible rather than gone, so it keeps its space while
             // upImageView, the way back out of edit, appears.
@@ -363,10 +406,25 @@
                 // The top margin is the root height minus the navigation bar height, for example
                 // 2000 - 150 = 1850 px. This relies on both views having been laid out, because
                 // their heights read 0 before layout.
+                val rootHeight = binding.root.height
+                val navigationHeight = binding.baseNavigationView.height
+                if (rootHeight == 0 || navigationHeight == 0) {
+                    // Not tied to the debug switch, because the margin below is unreliable here.
+                    Log.w(
+                        TAG,
+                        "edit state entered before layout, top margin is unreliable: " +
+                            "root height=$rootHeight, navigation height=$navigationHeight"
+                    )
+                } else {
+                    logScreenEvent {
+                        "edit top margin=${rootHeight - navigationHeight} " +
+                            "(root height=$rootHeight, navigation height=$navigationHeight)"
+                    }
+                }
                 setMargin(
                     R.id.fragmentLayout,
                     ConstraintSet.TOP,
-                    binding.root.height - binding.baseNavigationView.height
+                    rootHeight - navigationHeight
                 )
                 androidx.transition.TransitionManager.beginDelayedTransition(binding.root, null)
                 applyTo(binding.root)
@@ -387,6 +445,12 @@
                 // An alert is needed when any fulfilled wishes were picked or the text holds more
                 // than whitespace. Otherwise back works as normal.
                 val needAlert = fulfilledWishes.value.isNotEmpty() || editContent.value.isNotBlank()
+                // Only the length of the text is logged, because a wish is personal content.
+                logScreenEvent {
+                    "back pressed in ${layoutStateName(layoutState)} state: needAlert=$needAlert, " +
+                        "fulfilledWishes=${fulfilledWishes.value.size}, " +
+                        "editContent length=${editContent.value.length}"
+                }
                 if (needAlert) {
                     UtilFunctions.createWithName("提示").apply {
                         setMessage(SpannableStringBuilder("确认退出编辑吗？"))
